The major score list on a school's page can show rows that don't match the province and category in the two selectors. Score requests finish in whatever order the network returns them, and every successful answer is written into the list. So a slow answer for an earlier choice, including the first load, can replace the rows for the current one.

Switching province has two more problems. A late category answer for a province the user has already left can still set the category and trigger a refresh. If the new province's categories fail or come back empty, the previous province's rows stay on screen under the new province's name.

The list should always belong to the filter currently shown. When a new province has no usable categories, the list should be empty rather than stale.

Two request paths write into the score list today, loadScores and refreshScores. Each builds its parameters from the object held in AppStore, sets province and science from the fields, and sends the request. Each has an onNext that, on a successful response, either calls rvScore.showEmpty for an empty result or calls adapter.updateItems and showEmptyOrContent. Nothing links a response to the filter that was current when it was sent. Whichever answer arrives last wins, even if it answers an old question.

There are two concrete ways this goes wrong. The first is at start-up. initData calls loadScores with the province and science taken from the login info, say provinceId 1 and scienceType 0. If the user picks province 3 before that first answer arrives, the category reload and refreshScores for province 3 start as well. If the province 3 answer comes back first and the province 1 answer second, the list ends up with province 1's rows while cdCity reads the new province. The second way is two quick picks, province 5 then province 7, with the answers arriving in the opposite order. The list then shows province 5 under a province 7 label.

The category side has a similar problem. loadTypeAndRefresh sends the category request for the provinceId current at send time. Its onNext unconditionally replaces typeList, sets cdType, overwrites scienceType with the first category and calls refreshScores. If the user has moved on to another province by then, this callback writes a category from the old province into scienceType. It also starts a score request that pairs the new provinceId with that foreign category. loadTypes, the one that opens the picker, replaces typeList in the same unconditional way, and typeList is what the picker click handler indexes into.

The last gap is the failure case, which the code's own comment states. If the category response fails or is empty, scienceType keeps its previous value and the scores are not refreshed. By then the province click handler has already set provinceId and cdCity to the new province, so the rows on screen belong to the province the user just left.

For score requests the fix I want is a request counter. Every score request takes the next number, and a response only touches the list if its number is still the latest. That makes "most recent request wins" exact, whatever order the answers arrive in. The same check goes on the error path, so a late failure of an old request can't blank a list that a newer request has already filled.

I considered comparing the province and science sent with the current fields instead of a counter. That fails for A→B→A: both A answers would pass, and the older one could land last. The counter has no such hole and is cheaper than keeping the sent values around.

For category requests I deliberately use a different test: the province captured at send time must still equal provinceId. A shared counter would be wrong here. Suppose the user changes province and then taps the category selector before the automatic reload returns. loadTypes would take a newer number, and the reload's answer would be dropped. The scores would then never be refreshed for the new province, even though both requests ask about the same province and both answers are valid. Checking the province drops exactly the answers that belong to a province no longer selected. A stale loadTypes answer is dropped by the same rule, so typeList keeps matching the current province.

To make the counter easy to apply everywhere, the two score paths should share one place that builds the parameters and one place that sends and applies. Today the builder code in loadScores and refreshScores is the same line for line apart from variable names. The response handling differs only in its log texts: "total,SchoolBean :" and "total,UniversityMajorBean :" for the data, and an extra "getMajorlist error:" line on the error path of refreshScores only. The shared sender takes both texts as arguments, with the error text nullable, so the log output stays as it is.

The real difference between the two paths is kept. refreshScores still stores its parameters in universityScoreParams and scoreContent and writes them back to AppStore, and loadScores still does not. Both public method names stay, since other code and tests may call them.

The category requests get the same treatment. loadTypes and loadTypeAndRefresh build byte-for-byte the same UniversityTypeParams: cipher 200, noAes 1, year 2021, source "scorelist", withoutToken 1, and the current province. They also configure typePicker in the same way: background -1710619, height 270, no divider, the offset, selected index 0, then setItems and build. Pulling both into shared helpers means the staleness check and the picker setup live in one spot. Where they differ, loadTypes still calls show(itRoot), and loadTypeAndRefresh still applies the first category and refreshes.

For the failure case, a province whose category answer is unsuccessful, null, empty, or an error now empties the list. That applies only while that province is still the selected one. Emptying means invalidating any score request still in flight, by bumping the counter, and calling rvScore.showEmpty. Without the bump, an earlier refreshScores answer for the old province could arrive afterwards and refill the list with stale rows.

I leave scienceType and the cdType label alone in this case. There is no category from the new province to put there, and inventing one would be worse than keeping the last one. On the error path the existing order stays: log the message, dismiss the picker, run the base handling, and only then empty the list.

The counter is a plain int field, read and written only in the request methods and their callbacks, and the province check compares a captured int with provinceId. BaseObserver callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views in them, so no extra synchronisation is needed. The counter starts at 0 and the first request gets 1, so no response can match before any request exists.

Worked through: with the new code, initData's loadScores takes number 1. A pick of province 3 leads to refreshScores with number 2. If number 1 answers last, its onNext sees 1 ≠ 2 and returns, so the province 3 rows stay. For picks 5 then 7, the category answer for 5 arrives while provinceId is 7. It is dropped before it touches typeList or scienceType, and only province 7's first category drives the refresh. If province 7's categories come back empty, the list shows the empty state instead of the earlier province's rows.

Comments that become false need fixing: the class header, the adapter field note about "every successful, non-empty score response", and the loadTypeAndRefresh note that the scores are not refreshed on failure. A test should pin down that after picking two provinces in quick succession, rvScore shows only the second province's rows. A second test should check that a province with no categories leaves rvScore empty. The existing assertions about "北京", "综合" and the rows for the initial filter should pass unchanged, because a single in-flight request behaves exactly as before.

@@ -6,7 +6,9 @@
  * categories for that province, takes the first one and calls refreshScores. Choosing a category
  * sets scienceType and calls refreshScores directly. provinceId and scienceType are the shared
  * filter that every request builder reads, and score requests start from the parameter object held
- * in AppStore.
+ * in AppStore. Only answers for the filter currently chosen are applied: a score response overtaken
+ * by a newer score request is dropped, as is a category response for a province that is no longer
+ * selected, and a newly chosen province whose categories cannot be loaded leaves the list empty.
  */
 package com.bribetix.gaokao.ui.school.fragment;
 
@@ -69,8 +71,9 @@
     public OkRecyclerLayout rvScore;
 
     /**
-     * Receives the major list from every successful, non-empty score response, whether it comes
-     * from loadScores or refreshScores.
+     * Receives the major list from the successful, non-empty response of the most recent score
+     * request, whether it comes from loadScores or refreshScores; answers to older requests are
+     * dropped.
      */
     public MajorScoreAdapter adapter;
 
@@ -110,6 +113,11 @@
      */
     public UniversityScoreParams universityScoreParams;
     public UniversityScoreParams.ContentBean scoreContent;
+    /**
+     * Numbered by every score request; a response whose number is no longer the latest was sent
+     * for an older filter and must not touch the list.
+     */
+    private int scoreRequestSeq = 0;
 
 
     /**
@@ -306,6 +314,90 @@
         // Starts from the parameters cached in AppStore, so any other content fields they carry
         // are kept; only user, token, category, province and school are overwritten, and unlike
         // refreshScores the result is not stored back.
+        UniversityScoreParams params = buildScoreParams();
+        LogUtils.info("total,UniversityScoreParams :" + params);
+        requestScores(params, "total,SchoolBean :", null);
+    }
+
+    /**
+     * description: 科目配置
+     **/
+    public final List<String> buildTypeNames(List<UniversityTypeBean> typeList) {
+        // Labels come from getContent in typeList's order, so the picker position maps back to the
+        // matching UniversityTypeBean.
+        List<String> typeNames = new ArrayList<>();
+        int size = typeList.size();
+        for (int i = 0; i < size; i++) {
+            typeNames.add(typeList.get(i).getContent());
+        }
+        return typeNames;
+    }
+
+    /**
+     * description: 科目请求
+     *   参数：省去，年份
+     **/
+    public final void loadTypes() {
+        // The category request is scoped to the current provinceId, a fixed year and the
+        // "scorelist" source.
+        UniversityTypeParams params = buildTypeParams();
+        final int requestedProvince = provinceId;
+        ApiRequests.getUniversityTypes(params, new BaseObserver<BaseModel<List<UniversityTypeBean>>>(this) {
+            @Override
+            public void onNext(BaseModel<List<UniversityTypeBean>> response) {
+                // Categories for a province that is no longer selected are ignored, so typeList
+                // keeps matching the province the picker click will be paired with.
+                if (requestedProvince != provinceId) {
+                    return;
+                }
+                // On success it only opens the picker; scienceType changes later, when an item is
+                // clicked.
+                if (response.isSuccess()) {
+                    typeList = response.getData();
+                    LogUtils.info(String.valueOf(typeList));
+                    if (typeList != null && typeList.size() > 0) {
+                        fillTypePicker(typeList);
+                        typePicker.show(itRoot);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                LogUtils.info(t.getMessage());
+                typePicker.dismiss();
+                super.onError(t);
+            }
+        });
+    }
+
+    /**
+     * description: 使用缓存界面刷新
+     **/
+    public final void showSelection(String stystr, String pv) {
+        cdCity.setText(stystr);
+        cdType.setText(pv);
+    }
+
+
+    /**
+     * description: 更新页面
+     **/
+    public final void refreshScores() {
+        // Builds the request the same way loadScores does, but also keeps it in fields and saves
+        // it to AppStore, so later loadScores calls start from this content.
+        universityScoreParams = buildScoreParams();
+        scoreContent = universityScoreParams.getContent();
+
+        AppStore.setUniversityScoreParams(universityScoreParams);
+        LogUtils.info("refresh,UniversityScoreParams :" + universityScoreParams);
+        requestScores(universityScoreParams, "total,UniversityMajorBean :", "getMajorlist error:");
+    }
+
+    /**
+     * Fills the cached AppStore parameters with the current user, category, province and school.
+     */
+    private UniversityScoreParams buildScoreParams() {
         UniversityScoreParams params = AppStore.getUniversityScoreParams();
         UniversityScoreParams.ContentBean cb = params.getContent();
         if (cb == null) {
@@ -320,13 +412,24 @@
         params.setContent(cb);
         params.setCipher(200);
         params.setNoAes(1);
-        LogUtils.info("total,UniversityScoreParams :" + params);
+        return params;
+    }
+
+    /**
+     * Sends a score request; only the most recent one may touch the list, so a slower answer for
+     * an earlier province or category cannot replace the rows of the filter now shown.
+     */
+    private void requestScores(UniversityScoreParams params, final String dataTag, final String errorTag) {
+        final int seq = ++scoreRequestSeq;
         ApiRequests.getUniversityMajors(params, new BaseObserver<BaseModel<List<UniversityMajorBean>>>(this) {
             @Override
             public void onNext(BaseModel<List<UniversityMajorBean>> response) {
+                if (seq != scoreRequestSeq) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<UniversityMajorBean> majors = response.getData();
-                    LogUtils.info("total,SchoolBean :" + majors);
+                    LogUtils.info(dataTag + majors);
                     // A null or empty list switches to the empty state; a response that isn't
                     // successful changes nothing here.
                     if (majors == null || majors.isEmpty()) {
@@ -341,32 +444,67 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                rvScore.showEmpty();
-            }
-        });
-    }
-
-    /**
-     * description: 科目配置
-     **/
-    public final List<String> buildTypeNames(List<UniversityTypeBean> typeList) {
-        // Labels come from getContent in typeList's order, so the picker position maps back to the
-        // matching UniversityTypeBean.
-        List<String> typeNames = new ArrayList<>();
-        int size = typeList.size();
-        for (int i = 0; i < size; i++) {
-            typeNames.add(typeList.get(i).getContent());
-        }
-        return typeNames;
-    }
-
-    /**
-     * description: 科目请求
-     *   参数：省去，年份
-     **/
-    public final void loadTypes() {
-        // The category request is scoped to the current provinceId, a fixed year and the
-        // "scorelist" source.
+                if (errorTag != null) {
+                    LogUtils.info(errorTag + e.getMessage());
+                }
+                if (seq == scoreRequestSeq) {
+                    rvScore.showEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * description: 省份变化后重新加载科目，并以第一个科目刷新分数
+     **/
+    public final void loadTypeAndRefresh() {
+        // Sends the same request as loadTypes, but the picker is rebuilt without being shown and
+        // the first category is applied automatically.
+        UniversityTypeParams params = buildTypeParams();
+        final int requestedProvince = provinceId;
+        ApiRequests.getUniversityTypes(params, new BaseObserver<BaseModel<List<UniversityTypeBean>>>(this) {
+            @Override
+            public void onNext(BaseModel<List<UniversityTypeBean>> response) {
+                // Another province was picked while this request was in flight; its own request
+                // decides the categories and the scores.
+                if (requestedProvince != provinceId) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    typeList = response.getData();
+                    LogUtils.info(String.valueOf(typeList));
+                    if (typeList != null && typeList.size() > 0) {
+                        fillTypePicker(typeList);
+                        // Takes the first category, so the score request uses one from the new
+                        // province's list.
+                        cdType.setText(typeList.get(0).getContent());
+                        scienceType = typeList.get(0).getType();
+                        refreshScores();
+                        return;
+                    }
+                }
+                // Without categories for the new province the old rows would stay under the new
+                // province label, so the list is emptied; scienceType keeps its previous value.
+                clearScores();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                LogUtils.info(t.getMessage());
+                typePicker.dismiss();
+                super.onError(t);
+                if (requestedProvince == provinceId) {
+                    clearScores();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the category request for the current provinceId, a fixed year and the "scorelist"
+     * source.
+     */
+    private UniversityTypeParams buildTypeParams() {
         UniversityTypeParams params = new UniversityTypeParams();
         params.setCipher(200);
         params.setNoAes(1);
@@ -378,142 +516,30 @@
         ub.setWithoutToken(1);
         ub.setProvince(provinceId);
         params.setContent(ub);
-        ApiRequests.getUniversityTypes(params, new BaseObserver<BaseModel<List<UniversityTypeBean>>>(this) {
-            @Override
-            public void onNext(BaseModel<List<UniversityTypeBean>> response) {
-                // On success it only opens the picker; scienceType changes later, when an item is
-                // clicked.
-                if (response.isSuccess()) {
-                    typeList = response.getData();
-                    LogUtils.info(String.valueOf(typeList));
-                    if (typeList != null && typeList.size() > 0) {
-                        List<String> list = buildTypeNames(typeList);
-                        typePicker.setBackgroundColor(-1710619);
-                        typePicker.setPopupHeight(270);
-                        typePicker.setDividerVisible(false);
-                        typePicker.setOffset(typeOffset);
-                        typePicker.setSelectedIndex(0);
-                        typePicker.setItems(list);
-                        typePicker.build();
-                        typePicker.show(itRoot);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                LogUtils.info(t.getMessage());
-                typePicker.dismiss();
-                super.onError(t);
-            }
-        });
-    }
-
-    /**
-     * description: 使用缓存界面刷新
-     **/
-    public final void showSelection(String stystr, String pv) {
-        cdCity.setText(stystr);
-        cdType.setText(pv);
-    }
-
-
-    /**
-     * description: 更新页面
-     **/
-    public final void refreshScores() {
-        // Builds the request the same way loadScores does, but also keeps it in fields and saves
-        // it to AppStore, so later loadScores calls start from this content.
-        universityScoreParams = AppStore.getUniversityScoreParams();
-        scoreContent = universityScoreParams.getContent();
-        if (scoreContent == null) {
-            scoreContent = new UniversityScoreParams.ContentBean();
-            scoreContent.setWithoutToken(1);
-        }
-        scoreContent.setUserId(Integer.valueOf(UserStorage.getUserId()));
-        scoreContent.setToken(UserStorage.getToken2());
-        scoreContent.setScience(scienceType);
-        scoreContent.setProvince(provinceId);
-        scoreContent.setSchoolId(school.getId());
-        universityScoreParams.setContent(scoreContent);
-        universityScoreParams.setCipher(200);
-        universityScoreParams.setNoAes(1);
-
-        AppStore.setUniversityScoreParams(universityScoreParams);
-        LogUtils.info("refresh,UniversityScoreParams :" + universityScoreParams);
-        ApiRequests.getUniversityMajors(universityScoreParams, new BaseObserver<BaseModel<List<UniversityMajorBean>>>(this) {
-            @Override
-            public void onNext(BaseModel<List<UniversityMajorBean>> response) {
-                if (response.isSuccess()) {
-                    List<UniversityMajorBean> majors = response.getData();
-                    LogUtils.info("total,UniversityMajorBean :" + majors);
-                    if (majors == null || majors.isEmpty()) {
-                        rvScore.showEmpty();
-                    } else {
-                        adapter.updateItems(majors);
-                        rvScore.showEmptyOrContent(adapter.getItemCount());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LogUtils.info("getMajorlist error:" + e.getMessage());
-                rvScore.showEmpty();
-            }
-        });
-    }
-
-    /**
-     * description: 省份变化后重新加载科目，并以第一个科目刷新分数
-     **/
-    public final void loadTypeAndRefresh() {
-        // Sends the same request as loadTypes, but the picker is rebuilt without being shown and
-        // the first category is applied automatically.
-        UniversityTypeParams params = new UniversityTypeParams();
-        params.setCipher(200);
-        params.setNoAes(1);
-        UniversityTypeParams.ContentBean ub = new UniversityTypeParams.ContentBean();
-        ub.setUserId(Integer.valueOf(UserStorage.getUserId()));
-        ub.setToken(UserStorage.getToken2());
-        ub.setYear(2021);
-        ub.setFrom("scorelist");
-        ub.setWithoutToken(1);
-        ub.setProvince(provinceId);
-        params.setContent(ub);
-        ApiRequests.getUniversityTypes(params, new BaseObserver<BaseModel<List<UniversityTypeBean>>>(this) {
-            @Override
-            public void onNext(BaseModel<List<UniversityTypeBean>> response) {
-                if (response.isSuccess()) {
-                    typeList = response.getData();
-                    LogUtils.info(String.valueOf(typeList));
-                    if (typeList != null && typeList.size() > 0) {
-                        List<String> list = buildTypeNames(typeList);
-                        typePicker.setBackgroundColor(-1710619);
-                        typePicker.setPopupHeight(270);
-                        typePicker.setDividerVisible(false);
-                        typePicker.setOffset(typeOffset);
-                        typePicker.setSelectedIndex(0);
-                        typePicker.setItems(list);
-                        typePicker.build();
-                        // Takes the first category, so the score request uses one from the new
-                        // province's list; if the response fails or is empty, scienceType keeps
-                        // its previous value and the scores are not refreshed.
-                        cdType.setText(typeList.get(0).getContent());
-                        scienceType = typeList.get(0).getType();
-                        refreshScores();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                LogUtils.info(t.getMessage());
-                typePicker.dismiss();
-                super.onError(t);
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Rebuilds typePicker from the given categories without showing it.
+     */
+    private void fillTypePicker(List<UniversityTypeBean> types) {
+        List<String> list = buildTypeNames(types);
+        typePicker.setBackgroundColor(-1710619);
+        typePicker.setPopupHeight(270);
+        typePicker.setDividerVisible(false);
+        typePicker.setOffset(typeOffset);
+        typePicker.setSelectedIndex(0);
+        typePicker.setItems(list);
+        typePicker.build();
+    }
+
+    /**
+     * Empties the list and invalidates any score request still in flight, so it cannot refill the
+     * list afterwards.
+     */
+    private void clearScores() {
+        scoreRequestSeq++;
+        rvScore.showEmpty();
     }
 
 
